The last-kilometre average speed trusts every distance and duration reading above its lower limit. An infinite reading, or one that falls below what was already recorded, still enters the one-kilometre window and can distort the spans behind the speed. A speed is also calculated when the stored durations cover no time at all.

Such readings should be left out, so that the window keeps its last good state. While no time has elapsed between the stored durations, the metric should report an empty result. Valid, non-decreasing readings must be treated as they are today.

The speed depends on two differences: the last bucket key minus the first, and the newest stored duration minus the oldest. Both are meaningful only if the stored values never decrease, because distance and duration are running totals. The present checks do not ensure that. A distance only has to be greater than 0.01, and a duration only has to be greater than 0. Neither check looks at what the buckets already hold, and neither has an upper bound.

The infinite case follows directly from the arithmetic. Suppose the buckets are at 500 and 1200 and a distance of positive infinity arrives. It is greater than 0.01, so it reaches addBucket, and every finite bucket then lies more than 1000 below the latest, so all of them are trimmed. The first and last keys are both infinity, and their difference is NaN. With the new check the reading is rejected, the keys stay at 500 and 1200, and the distance span remains 700. NaN itself already fails the comparison with 0.01, so only infinity needs the extra condition.

The falling case matters more for durations. Take an oldest stored duration of 100 and a newest of 300, followed by a reading of 90. The value is positive, so it is appended as the newest measure today, and end minus begin becomes -10. Under the new rule 90 is below 300 and is left out, so the time span stays at 200. A falling distance has the same problem: after 1200, a reading of 1150 is still handed to addBucket. How MeasureBuckets orders such a key has to be checked there, but the span is probably wrong either way, so I prefer to stop the reading before it gets that far.

I compare against buckets.range and buckets.newestMeasure rather than keeping the last accepted values in new fields. The buckets can also be filled through recoverMeasures, and separate fields would know nothing about that recovered state. When either property is null there is nothing to compare with, so the reading only has to pass the lower limit and be finite.

I also considered clearing the buckets whenever a reading goes backwards. That would suit a genuine restart, but a small correction in the distance would then throw away up to a kilometre of good data. Ignoring the reading is gentler: the window waits until the total catches up. The cost is that a source that really restarts from a low value, without the buckets being emptied, contributes nothing until it passes the old maximum.

Equal readings must still pass. A repeated distance is ignored by addBucket anyway, and a repeated duration is stored today without harm, so both comparisons use greater than or equal. The filtering stays inside doOnNext, which means a rejected reading still travels downstream and can still trigger a result. That result is calculated from the unchanged window, and its timestamp still comes from the upstream results.

Filtering alone does not cover a window with no elapsed time. If only one duration is stored, for example after a distance jump of more than 1000 has trimmed the older buckets, begin and end are the same value and the calculator receives a time span of 0. What it does with 0 is its own affair, but no average speed exists over no time. I therefore treat end less than or equal to begin like a missing duration, and the Maybe is empty. A distance span of 0 with positive elapsed time still goes to the calculator, because standing still is a legitimate state.

Tests should pin down that an infinite distance after 1200 leaves the span at 700, and that a duration of 90 after 300 does not become the newest measure. They should also check that a single stored duration gives an empty Maybe, that equal readings are still accepted, and that a rising sequence gives the same speeds as before.

@@ -4,6 +4,8 @@
  * positive duration is appended to the newest bucket. Buckets lying more than 1000 below the
  * latest are trimmed. When both streams emit, the span between the first and last bucket keys and
  * the span between the oldest and newest stored durations are passed to the shared calculator.
+ * Readings that are not finite, or that fall below the latest stored one, are left out of the
+ * buckets. No speed is produced while the stored durations span no time.
  */
 package com.torrodex.coach.articles.sessionmetrics
 
@@ -35,18 +37,39 @@
     buckets.recoverMeasures(measures, Metric.DURATION)
   }
 
+  /**
+   * The distance is a running total. A reading below the latest bucket would break the order of the
+   * bucket keys, and an infinite one would trim every other bucket, so both are left out. A reading
+   * equal to the latest bucket passes, because addBucket ignores it anyway.
+   */
+  private fun isUsableDistance(distance: Number): Boolean {
+    val value = distance.toDouble()
+    val latest = buckets.range?.endInclusive?.toDouble()
+    return value > 0.01 && value.isFinite() && (latest == null || value >= latest)
+  }
+
+  /**
+   * The duration is a running total too. A reading below the newest stored one would shorten the
+   * time span or even make it negative.
+   */
+  private fun isUsableDuration(duration: Number): Boolean {
+    val value = duration.toDouble()
+    val latest = buckets.newestMeasure?.value?.toDouble()
+    return value > 0 && value.isFinite() && (latest == null || value >= latest)
+  }
+
   init {
     setWorkerProviderAndOnDisabled({
       val distances = distanceSource.sourceResults().doOnNext {
-        // Readings of 0.01 or less open no bucket, and a repeated distance is ignored by
-        // addBucket.
-        it?.result?.value?.takeIf { it.toDouble() > 0.01 }?.let {
+        // Readings of 0.01 or less, infinite ones and falling ones open no bucket, and a repeated
+        // distance is ignored by addBucket.
+        it?.result?.value?.takeIf { isUsableDistance(it) }?.let {
           buckets.addBucket(it)
         }
       }
       val durations = durationSource.sourceResults().applyDurationSource(durationSource).doOnNext {
-        // Only positive durations are stored.
-        it?.result?.takeIf { it.value.toDouble() > 0 }?.let {
+        // Only positive, finite durations that do not fall are stored.
+        it?.result?.takeIf { isUsableDuration(it.value) }?.let {
           buckets.addMeasure(it)
         }
       }
@@ -56,11 +79,11 @@
           .map { (d, duration) ->
             Maybe(
                 (buckets.oldestMeasure?.value?.toDouble() to buckets.newestMeasure?.value?.toDouble()).takeIf {
-                  // If either upstream result is not ok, or no duration is stored, the emitted
-                  // Maybe is empty.
+                  // If either upstream result is not ok, no duration is stored, or the stored
+                  // durations span no time, the emitted Maybe is empty.
                   d.isOk && duration.isOk
                 }?.let { (begin, end) ->
-                  if (begin == null || end == null) null else buckets.range?.let {
+                  if (begin == null || end == null || end <= begin) null else buckets.range?.let {
                     AverageVelocityComputedSource.calculator.calculate(
                         (it.endInclusive - it.start),
                         end - begin)
